The bread block stores an AGE from 0 to 7, but its selection outline is the same full loaf at every age and for every facing. A partly eaten or sliced loaf still highlights as a whole one. The outline should shrink as AGE rises, with slices taken from the side the loaf faces, so the highlighted box matches how much bread is left.

Today func_220053_a switches on FACING and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. The comment above SHAPE_S already notes that all four use the same six values, so the outline is always the box from (1, 1, 1) to (15, 11, 15). AGE is registered and read by the age methods, with 7 as the final age, but the shape never looks at it. Nothing in the outline tells a loaf at AGE 0 from one at AGE 7.

I want each age to cut a fixed depth off the loaf, starting from its facing side. FACING probably points toward the player who placed the block, so that is the face slices should come from. For NORTH the box's low z edge moves inward, for SOUTH the high z edge, for WEST the low x edge and for EAST the high x edge. Height and the other three sides stay as they are. I use a depth of 1.5 per age. At age 7 that cuts 10.5 from a 14-unit loaf and leaves a 3.5-unit heel, so the final state never collapses to an empty box. The outline is queried often, so I build the shapes once in a static block rather than calling func_208617_a on every lookup. Index 0 of each array holds the existing SHAPE_* box, which keeps AGE 0 exactly as it is now. The block has to come after the four SHAPE fields so they are already set, and placing it just before the constructor does that.

Another option is to rotate the box by facing, which is what the four separate fields seem meant for. The box is symmetric in x and z, though, so rotating it changes nothing. Tying the outline to AGE is what gives both properties a visible meaning.

In the outline method I read the age through func_185527_x, so a subclass overriding func_185524_e is respected. I clamp it to the last array index, which guards against a property whose maximum is above 7. The default branch still falls back to the north variant, and I update its comment to match. I also fix the comment above SHAPE_S, because "every facing yields an identical outline" is now only true at AGE 0. The collision shape in func_220071_b stays the empty box, so these changes affect only the highlight.

Two examples. A NORTH-facing loaf at AGE 0 gives (1, 1, 1) to (15, 11, 15) both before and after the change. A NORTH-facing loaf at AGE 3 gives that same full box today. Afterwards it gives (1, 1, 5.5) to (15, 11, 15). An EAST-facing loaf at AGE 7 gives (1, 1, 1) to (4.5, 11, 15). A test should check that age 0 matches the old box for all four facings, and that each facing trims only its own side by 1.5 per age. It should also check that age 7 still has volume.

@@ -55,8 +55,8 @@
 		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
 	/**
-	 * SHAPE_S, SHAPE_W and SHAPE_E use the same six values as SHAPE_N, so every facing yields an
-	 * identical outline.
+	 * SHAPE_S, SHAPE_W and SHAPE_E use the same six values as SHAPE_N, so at AGE 0 every facing
+	 * yields an identical outline; later ages use the sliced shapes built below.
 	 */
 	private static final VoxelShape SHAPE_S = Stream.of(
 		    func_208617_a(1, 1, 1, 15, 11, 15)
@@ -69,6 +69,31 @@
 	private static final VoxelShape SHAPE_E = Stream.of(
 		    func_208617_a(1, 1, 1, 15, 11, 15)
 		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+
+
+	/**
+	 * Depth cut from the loaf per AGE step, taken from the side FACING points to. Index 0 of each
+	 * array is the full loaf; AGE 7 leaves a 3.5 deep heel.
+	 */
+	private static final double SLICE_DEPTH = 1.5D;
+	private static final VoxelShape[] SLICES_N = new VoxelShape[8];
+	private static final VoxelShape[] SLICES_S = new VoxelShape[8];
+	private static final VoxelShape[] SLICES_W = new VoxelShape[8];
+	private static final VoxelShape[] SLICES_E = new VoxelShape[8];
+
+	static {
+		SLICES_N[0] = SHAPE_N;
+		SLICES_S[0] = SHAPE_S;
+		SLICES_W[0] = SHAPE_W;
+		SLICES_E[0] = SHAPE_E;
+		for (int age = 1; age < SLICES_N.length; age++) {
+			double cut = age * SLICE_DEPTH;
+			SLICES_N[age] = func_208617_a(1, 1, 1 + cut, 15, 11, 15);
+			SLICES_S[age] = func_208617_a(1, 1, 1, 15, 11, 15 - cut);
+			SLICES_W[age] = func_208617_a(1 + cut, 1, 1, 15, 11, 15);
+			SLICES_E[age] = func_208617_a(1, 1, 1, 15 - cut, 11, 15);
+		}
+	}
 
 
 	public BakersBreadBlock() {
@@ -83,19 +108,20 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-	   // Any FACING value outside the four listed cases falls to the default branch and gets
-	   // SHAPE_N.
+	   // The loaf shrinks from its facing side as AGE rises. Any FACING value outside the four
+	   // listed cases falls to the default branch and gets the SLICES_N shape.
+	   int slice = Math.min(this.func_185527_x(state), SLICES_N.length - 1);
 	   switch (state.func_177229_b(FACING)) {
 	   case NORTH:
-	   return SHAPE_N;
+	   return SLICES_N[slice];
 	   case SOUTH:
-	   return SHAPE_S;
+	   return SLICES_S[slice];
 	   case EAST:
-	   return SHAPE_E;
+	   return SLICES_E[slice];
 	   case WEST:
-	   return SHAPE_W;
+	   return SLICES_W[slice];
 	   default:
-	   return SHAPE_N;
+	   return SLICES_N[slice];
 	   }
 	}
 
